The show/hide password toggle in the bottom popup writes out the icon change, input-type change, cursor reset and flag update twice, once per branch. The confirm button is also looked up a second time by id. Collapse both so that behaviour stays the same and the two branches cannot drift apart.

Today the eye icon's click handler branches on isPasswordVisible. Each branch sets an image on showPasswordCheckBox, sets an input type on passwordEditText, moves the selection to the end of the text and writes the flag. The branches differ only in which drawable (pwd_no or pwd_yes), which text variation (TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and which boolean they use. Only the hide branch carries the comment about the cursor, and it has to point at "the show branch" to explain the other copy. This duplication is how one branch gets a fix and the other quietly does not. Separately, the confirm handler is attached through a fresh findViewById(R.id.one_okButton), although the local button already holds that view and is what the text watcher enables and disables.

I want to flip the flag first and then derive everything from its new value. The drawable and the variation each come from one ternary, and the selection reset appears once. I could pull the body into a private method taking the target state. For one call site, though, a flip plus two conditional values is shorter and reads as plainly. Setting the flag before the view updates rather than after changes nothing observable, because the handler runs on the UI thread and reads the flag only at its top. For the confirm button, I reuse button so that one reference serves both the enabled state and the click listener.

Take two examples. From the initial hidden state, a click currently takes the else branch and shows pwd_yes with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, leaving the flag true. With the flip, the flag becomes true and the ternaries pick exactly pwd_yes and the visible variation. A second click previously gave pwd_no with the plain password variation and the flag false. It still does, and in both cases the cursor lands at the end of the text.

There are no new imports and no names that other code uses, and IndexActivity still constructs the popup the same way. The cursor comment has to be reworded, since "the show branch" no longer exists. A test should tap the eye twice and check the icon, the input type and the selection position after each tap. It should also check that the confirm button still starts disabled and still launches only with six characters.

@@ -82,27 +82,20 @@
         showPasswordCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPasswordVisible) {
-                    // 密码可见，点击后隐藏密码
-                    showPasswordCheckBox.setImageResource(R.drawable.pwd_no);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the existing text; the show branch does the same.
-                    passwordEditText.setSelection(passwordEditText.getText().length());
-                    isPasswordVisible = false;
-
-
-                } else {
-                    // 密码不可见，点击后显示密码
-                    showPasswordCheckBox.setImageResource(R.drawable.pwd_yes);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEditText.setSelection(passwordEditText.getText().length());
-                    isPasswordVisible = true;
-                }
+                // 点击后切换密码可见状态：可见则隐藏，不可见则显示
+                isPasswordVisible = !isPasswordVisible;
+                showPasswordCheckBox.setImageResource(isPasswordVisible ? R.drawable.pwd_yes : R.drawable.pwd_no);
+                int variation = isPasswordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Changing the input type can move the cursor, so it is put back at the end of
+                // the existing text in either direction.
+                passwordEditText.setSelection(passwordEditText.getText().length());
             }
         });
 
-        findViewById(R.id.one_okButton).setOnClickListener(new OnClickListener() {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 String password = passwordEditText.getText().toString();
